Reading a dialing mode from its REST name only works when the text matches letter for letter. A client that sends "Preview" or "PREVIEW " is refused although the meaning is plain, and the error carries nothing but the refused text, so an empty name gives an empty message.

Dialing mode names should be read regardless of letter case and surrounding blanks, whatever the server's locale. A name that is still unknown must keep raising IllegalArgumentException, but its message should say that the dialing mode is unknown, quote what came in and list the accepted names. The names we write out must not change.

The lookup from wire string to constant is a HashMap filled with c.value as key, and fromValue asks it with the raw incoming string. A hash lookup on strings is exact, so any difference in case or a stray blank at either end makes get return null, and null goes straight to the throw. The refusal is therefore a by-product of how the key is chosen, not a judgement that the name is ambiguous.

The second half of the problem sits in that throw. The exception is built from value alone, so its message is the refused text with no hint of what was being read or what would have been accepted. For an empty string the message is empty, and for null it is null. ROutboundCampaign holds a field of this type, so a bad name probably surfaces while a whole campaign is being read, where a bare word is hard to trace back to the dialing mode.

I want both sides of the lookup to go through one small normalising step: trim, then upper-case. Applying it when the map is filled as well as when it is queried means the two cannot drift apart, and a constant later given a mixed-case wire string would still be found. Looping over the constants with equalsIgnoreCase would also work, but the map is already there, and it would still need the trimming on top. Registering extra spellings as additional keys would only cover the variants somebody thought of.

The upper-casing has to use Locale.ROOT. With the default locale, a server running under Turkish settings turns the small i of "preview" into a dotted capital, giving a key that never equals "PREVIEW". Requests would then be accepted on one machine and refused on another, which is worse than the strictness of today. Trimming only touches the ends, so a name with a blank in the middle stays unknown, and I see no reason to guess further than that.

Take "Preview" as input. Today get("Preview") finds nothing, because the key is "PREVIEW", and the caller receives an IllegalArgumentException whose message is just "Preview". With the normalised key the lookup asks for "PREVIEW" and returns that constant. Now take "MANUAL", which names no mode. Today the message is "MANUAL"; afterwards it starts with "Unknown dialing mode 'MANUAL', accepted values are" and goes on with the wire strings in the order the constants are declared. I collect that list in the same static loop that fills the map, since the map's own key order is not dependable and its keys are normalised forms, not necessarily the exact strings.

Null needs a little care, because trimming it would throw a NullPointerException where an IllegalArgumentException comes out today. The normalising step hands null back unchanged, null is never a key, and the same exception type follows, now with a message that shows null in the quotes. Exact names normalise to themselves as long as they are upper case, so what clients send correctly today gives the same constant. Two constants could only collide if their wire strings differed in nothing but case or outer blanks, which would be a poor choice of names anyway.

What callers can notice is limited to two things: more spellings are accepted, and the message text is different. Any code that takes getMessage() as the refused name itself would be affected; I think that is unlikely, but it still has to be checked. Writing is untouched, so a client that sends "preview" gets the canonical spelling back. CampaignToRestMapper obtains its mode through fromDomainFlags, which works from a flags value and not from a name, so it has no part in this. The comments on the lookup and at the top of the file should mention the tolerant reading.

A test should pin that every constant is found from its exact value, its lower-case form and a form padded with blanks, and should repeat the lower-case check with the default locale set to Turkish. It should also check that an unknown name, an empty string and null each raise IllegalArgumentException, and that the message contains the refused text and every accepted name. Last, value() should still return the same string after a tolerant read.

@@ -1,8 +1,9 @@
 /*
  * Maps the REST names for dialing modes to the domain DialingMode enum and back, both as JSON
  * strings and through a long flags value. Jackson writes each constant with value() and reads it
- * back with fromValue. mergeWithDomainFlags and fromDomainFlags move the mode into and out of a
- * flags word held by the domain object, and both go through DialingMode helpers.
+ * back with fromValue, which accepts the names in any letter case. mergeWithDomainFlags and
+ * fromDomainFlags move the mode into and out of a flags word held by the domain object, and both
+ * go through DialingMode helpers.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -46,15 +48,25 @@
     };
     private final String value;
     /**
-     * Lookup from wire string to constant. The static block below fills it once, and enum static
-     * initialisation runs it only after every constant exists.
+     * Lookup from normalised wire string (see toLookupKey) to constant. The static block below
+     * fills it once, and enum static initialisation runs it only after every constant exists.
      */
     private final static Map<String, RCampaignDialingMode> CONSTANTS = new HashMap<String, RCampaignDialingMode>();
+    /**
+     * The exact wire strings in declaration order, for the message of a failed lookup.
+     */
+    private final static String ACCEPTED_VALUES;
 
     static {
+        StringBuilder accepted = new StringBuilder();
         for (RCampaignDialingMode c : values()) {
-            CONSTANTS.put(c.value, c);
+            CONSTANTS.put(toLookupKey(c.value), c);
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
         }
+        ACCEPTED_VALUES = accepted.toString();
     }
     RCampaignDialingMode(String value) {
         this.value = value;
@@ -70,11 +82,25 @@
         return this.value;
     }
 
+    /**
+     * Brings a wire string to the form used as key in CONSTANTS. Null stays null, which is never a
+     * key. The root locale keeps the result independent of the default locale of the server.
+     */
+    private static String toLookupKey(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a wire string without regard to letter case or surrounding blanks. Anything that still
+     * names no dialing mode, null included, is refused with an IllegalArgumentException whose
+     * message holds the refused text and the accepted names.
+     */
     @JsonCreator
     public static RCampaignDialingMode fromValue(String value) {
-        RCampaignDialingMode constant = CONSTANTS.get(value);
+        RCampaignDialingMode constant = CONSTANTS.get(toLookupKey(value));
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException("Unknown dialing mode '" + value
+                    + "', accepted values are " + ACCEPTED_VALUES);
         } else {
             return constant;
         }
